When one cart line changes, for example after a plus or minus tap, its whole row is drawn again: texts, count, price and a fresh product image request, even if only the count differs. Deleting a line is costly too, because every row below it needs a new view once its position shifts. Redraw only the parts of a row that really differ, leave unchanged rows alone, and let rows keep or reuse their views when the list shifts. What a row shows, its tap behaviour and how the cart screen uses the adapter must stay the same.

The cart is a list where small updates are the normal case. The screen registers handlers for the plus, minus and delete taps and passes a list to setData, probably a fresh one from the server after each action. Most of those lists differ from the previous one by a single count or a single missing line, so the adapter should be cheap and calm in exactly those two cases.

Today it is neither. There is one way to draw a row, which is bind, and it does everything in one go: title, colour, guarantee, count, price, a new Coil ImageRequest enqueued for itemImg, and the three click listeners. onBindViewHolder goes straight to it. Nothing can say that only the count moved, so a count change costs a full row and another image request for a picture that is already on screen.

The second cause is getItemViewType, which returns the position. RecyclerView only hands a holder to a position whose view type matches, so each position effectively owns a private kind of view. Scrolling cannot reuse a holder from another position, and when a line disappears, every line below it gets a new position and therefore a new type that its current holder does not have. The layout inflated is always ItemCartBinding, so there is really one type, and the default implementation already says so.

Take a cart with ids 11, 12 and 13, and raise the count of 12 from 1 to 2 with nothing else changed. Under the present lines, any rebind of that row sets all three texts again, recomputes the price and enqueues an image request just to turn "1" into "2". With the new lines the comparison for that pair yields only COUNT, and the only view touched is itemCountTxt, which becomes "2". Lines 11 and 13 compare equal and get no bind at all.

Now delete id 11 from the same cart. At present line 12 sits at position 1 with view type 1, then lands at position 0 with view type 0, so its holder no longer fits; line 13 goes from type 2 to type 1 in the same way. With ids matched and a single view type, the difference is one removal at position 0, and the holders for 12 and 13 simply slide up with their content intact.

Matching has to be by cart line id for this to work, and the comparison has to be about what a row draws. BaseDiffUtils takes just two lists, so it is probably a generic comparison shared with other adapters, and it cannot know which cart fields belong to which part of the row. I could try to extend it, but whether it is open and what else relies on it would have to be checked, and teaching a shared helper about cart prices is the wrong direction. A small private DiffUtil.Callback inside the adapter keeps the cart knowledge where the cart row is drawn.

The callback groups fields by the view they feed. Title, colour and guarantee form TEXTS; count stands alone; productPrice, discountedPrice and finalPrice form PRICE, because the price layout depends on all three together; productImage is IMAGE. One function computes the set of differing parts, areContentsTheSame asks whether it is empty, and getChangePayload returns it. Using the same function for both answers means they cannot drift apart when a field is added later.

On the drawing side I split bind into one function per part and let bind call all of them in the present order, so a full bind does what it does now. The payload overload of onBindViewHolder picks from those functions. I considered passing the new values themselves in the payload, but items already holds the new list before the updates are dispatched, so naming the parts and reading items[position] is simpler and never shows a stale value.

Payloads need some care. RecyclerView may merge several for one holder, so I flatten them into one collection of parts rather than reading only the first. It may also drop them, for instance when the row is off screen and gets bound later as a fresh or recycled holder. In that case the list is empty and the overload delegates to the two-argument version, which draws everything.

The click listeners are not part of a partial update. They capture the item from the last full bind, which might look stale, but they only use its id, and a partial bind happens only when the old and new lines share that id or are the same object. So the captured value is still right. Fields that no row part draws are deliberately ignored: a change there has nothing to show.

A null id is the awkward case, since the click code already allows for it. Two lines that both lack an id must not be treated as one line, or a diff could pair unrelated products. I therefore require a non-null id for a match, with identity of the object as the only other way to match. Such lines coming from a new response are treated as a removal and an insertion, which costs a full bind but is correct.

Real recycling also means a holder may now serve a different product than before, so leftover state matters. The plain price branch already clears the strike-through flag and hides itemPriceDiscount, and a full bind sets every text and starts a new request for the same image view, so nothing needs to be reset beyond what is there. getItemId keeps returning the position; it matters only to an adapter with stable ids, and I leave it alone. The public surface, including setData and the listener setters, keeps its signatures.

Tests should pin down the notifications and the partial binds. With an adapter data observer, changing only the count of id 12 should report one change at position 1 with a payload holding just COUNT; deleting id 11 should report one removal at 0 and no changes; an equal list built from new objects should report nothing. Changing only finalPrice should carry PRICE. Two lines with null ids in separate lists should never be matched. A holder test should check that a COUNT payload updates itemCountTxt without a new image request, and that an empty payload list still draws the full row.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws each cart line and forwards its plus, minus and trash taps to
- * callbacks set by the screen. setData diffs the old and new lists with BaseDiffUtils, so only
- * changed rows update. bind fills the text, picks the plain or struck-through price layout and
+ * callbacks set by the screen. setData matches cart lines by id, so only changed rows update, and
+ * only in the parts that differ. bind fills the text, picks the plain or struck-through price and
  * loads the product image with Coil from BASE_URL plus the item's path.
  */
 package academy.nouri.storeapp.ui.cart
@@ -10,7 +10,6 @@
 import academy.nouri.storeapp.data.models.cart.ResponseCartsList
 import academy.nouri.storeapp.databinding.ItemCartBinding
 import academy.nouri.storeapp.utils.BASE_URL
-import academy.nouri.storeapp.utils.base.BaseDiffUtils
 import academy.nouri.storeapp.utils.extensions.moneySeparating
 import android.content.Context
 import android.graphics.Paint
@@ -40,11 +39,27 @@
     inner class ViewHolder(private val binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResponseCartsList.OrderItem) {
+            bindTexts(item)
+            bindCount(item)
+            bindPrice(item)
+            bindImage(item)
+            bindClicks(item)
+        }
+
+        fun bindTexts(item: ResponseCartsList.OrderItem) {
             binding.apply {
                 itemTitle.text = item.productTitle
                 colorTxt.text = item.colorTitle
                 guaranteeTxt.text = item.guarantee
-                itemCountTxt.text = item.count.toString()
+            }
+        }
+
+        fun bindCount(item: ResponseCartsList.OrderItem) {
+            binding.itemCountTxt.text = item.count.toString()
+        }
+
+        fun bindPrice(item: ResponseCartsList.OrderItem) {
+            binding.apply {
                 val toman = context.getString(R.string.toman)
                 val price = item.productPrice ?: 0
                 // Falls back to the full price when finalPrice is absent. Example: productPrice
@@ -65,6 +80,11 @@
                     itemPrice.paintFlags = itemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     itemPriceDiscount.visibility = View.GONE
                 }
+            }
+        }
+
+        fun bindImage(item: ResponseCartsList.OrderItem) {
+            binding.apply {
                 val request = ImageRequest.Builder(itemImg.context)
                     .data(BASE_URL + item.productImage)
                     .target(itemImg)
@@ -79,7 +99,11 @@
                 // enqueue loads asynchronously into itemImg, and a new request for the same view
                 // replaces the one still pending there.
                 Coil.imageLoader(itemImg.context).enqueue(request)
-
+            }
+        }
+
+        private fun bindClicks(item: ResponseCartsList.OrderItem) {
+            binding.apply {
                 // A null id makes the tap do nothing; otherwise the cart item's id goes to the
                 // screen's callback.
                 itemPlusImg.setOnClickListener { item.id?.let { onPlusClickListener?.invoke(it) } }
@@ -94,6 +118,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is fresh or recycled, so the whole row has to be drawn
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several updates of one row can arrive together, so their parts are merged
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.TEXTS in parts) holder.bindTexts(item)
+        if (RowPart.COUNT in parts) holder.bindCount(item)
+        if (RowPart.PRICE in parts) holder.bindPrice(item)
+        if (RowPart.IMAGE in parts) holder.bindImage(item)
+    }
+
     override fun getItemCount() = items.size
 
     fun setOnPlusClickListener(listener: (Int) -> Unit) {
@@ -111,12 +150,53 @@
     fun setData(data: List<ResponseCartsList.OrderItem>) {
         // The diff is computed against the old list before items is replaced, and the swap happens
         // before dispatch, so the adapter reports the new size while the updates are applied.
-        val diffResults = DiffUtil.calculateDiff(BaseDiffUtils(items, data))
+        val diffResults = DiffUtil.calculateDiff(CartDiffCallback(items, data))
         items = data
         diffResults.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    private enum class RowPart { TEXTS, COUNT, PRICE, IMAGE }
+
+    /**
+     * Matches cart lines by id and compares only the fields a row draws. The payload is the set of
+     * row parts that differ.
+     */
+    private class CartDiffCallback(
+        private val oldItems: List<ResponseCartsList.OrderItem>,
+        private val newItems: List<ResponseCartsList.OrderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Two lines that both lack an id are not the same line
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(
+            old: ResponseCartsList.OrderItem, new: ResponseCartsList.OrderItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.productTitle != new.productTitle || old.colorTitle != new.colorTitle ||
+                old.guarantee != new.guarantee
+            ) parts.add(RowPart.TEXTS)
+            if (old.count != new.count) parts.add(RowPart.COUNT)
+            if (old.productPrice != new.productPrice || old.finalPrice != new.finalPrice ||
+                old.discountedPrice != new.discountedPrice
+            ) parts.add(RowPart.PRICE)
+            if (old.productImage != new.productImage) parts.add(RowPart.IMAGE)
+            return parts
+        }
+    }
 }
